Placing items into the shop's trade slots gives no audible feedback: the shop stays silent whether or not the inserted items make a valid trade. Villagers answer with a yes or no sound. The shop should do the same, without repeating the sound on every slot change.

Today `notifyTradeUpdated(ItemStack item)` has an empty body. The trading screen calls this hook each time the payment slots change, passing the resulting stack. It is non-empty when the inserted items match an offer and empty when they do not. Because nothing happens in the hook, players get no cue that their payment was accepted or rejected. A villager-backed screen gives that cue, so the shop feels inert by comparison. The merchant already holds `level` as a `ServerLevel` and an immutable `pos`, so the sound can be played at the shop block.

I will pick the sound from `item.isEmpty()`: `SoundEvents.VILLAGER_YES` for a filled result and `SoundEvents.VILLAGER_NO` for an empty one. It plays at the block position under `SoundSource.BLOCKS` with null as the player argument, so every nearby player hears it, including the trader. The sound could instead be attached to `tradingPlayer`, but the merchant is a block, not an entity, so the block position is the natural source. `getNotifyTradeSound` stays as it is because it covers the completed trade, not slot updates.

The hook can fire several times in quick succession, for example when a stack is shift-clicked in or the result slot refreshes. To avoid a burst of sounds, I will keep a `nextTradeUpdatedSoundTime` field and compare it against `level.getGameTime()`. Once a sound plays, further calls are ignored until `TRADE_UPDATED_SOUND_INTERVAL` (20) ticks have passed. The field starts at 0, so the first update always plays. I use "next allowed time" rather than "last played time" so there is no arithmetic against a sentinel that could overflow. The field is per merchant, and a new merchant is probably created each time the block is used, so the throttle only spans one trading session.

Example: at game time 1000, a valid payment plays the yes sound and sets the next allowed time to 1020. If the slot is emptied at tick 1005, there is no sound, which is the same as the silent result today. Emptying it again at tick 1030 plays the no sound. A test should pin the sound choice for empty and non-empty stacks and the 20-tick suppression. The only new import is `SoundSource`.

@@ -19,6 +19,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.ItemCost;
@@ -31,11 +32,17 @@
      * Each offer allows a single trade before it is out of stock.
      */
     private static final int MAX_USES = 1;
+    /**
+     * Minimum number of ticks between two trade update sounds, so quick slot changes do not
+     * repeat the sound.
+     */
+    private static final int TRADE_UPDATED_SOUND_INTERVAL = 20;
 
     private final ServerLevel level;
     private final BlockPos pos;
     private Player tradingPlayer;
     private MerchantOffers offers;
+    private long nextTradeUpdatedSoundTime;
 
     private DriedGhastShopMerchant(ServerLevel level, BlockPos pos, DriedGhastShopStateStore.ShopState state) {
         this.level = level;
@@ -112,6 +119,15 @@
 
     @Override
     public void notifyTradeUpdated(ItemStack item) {
+        // Like a villager, the shop answers a filled result slot with a yes sound and an empty one
+        // with a no sound, at most once per interval.
+        long gameTime = this.level.getGameTime();
+        if (gameTime < this.nextTradeUpdatedSoundTime) {
+            return;
+        }
+        this.nextTradeUpdatedSoundTime = gameTime + TRADE_UPDATED_SOUND_INTERVAL;
+        SoundEvent sound = item.isEmpty() ? SoundEvents.VILLAGER_NO : SoundEvents.VILLAGER_YES;
+        this.level.playSound(null, this.pos, sound, SoundSource.BLOCKS, 1.0f, 1.0f);
     }
 
     @Override
